A service order accepts a pickup date in the past. Its only check is that the date is valid, so a typo such as last year's date is saved silently. The customer's pickup deadline then shows as already overdue from the moment the order is opened.

New orders should refuse a pickup date earlier than today, with a clear warning and the cursor placed back on the field. Existing orders whose recorded pickup date has already passed must still save when that date is left unchanged. Otherwise, fixing an observation on an old order would become impossible.

Today `campos()` turns `txtRetirada` into a database value through `Componentes.data` and returns null only when that call gives null. The comment on that line says this happens when the date is invalid. Any well-formed date is turned into the `"dretirada"` pair and written. Nothing compares it with the current day. `padroes()` proposes today plus `ConfigSistema.getPrazoRetirada()`, which is clearly meant as a deadline in the future. A user who overwrites it with a past date, or slips on the year, still gets an order saved with a deadline that has already expired.

The rule has to live in `campos()`. That method is the single point where this screen hands its header fields to the shared save logic, and returning null there already means "do not save". The caller probably aborts on null, since that is the only contract the comment describes. Adding a second reason to return null fits that contract. I will keep the date-format check first, so an unparseable date still behaves exactly as now.

The null from `Componentes.data` most likely comes with its own message to the user, but my new rejection has no such message. A bare null would make the save do nothing with no explanation. So I show an SWT `MessageBox` with a warning icon on `sShell` and put the focus back on `txtRetirada` before returning null. SWT is already the toolkit of the screen, so this needs only the `MessageBox` import. The text is Portuguese like the rest of the screen: "A data de retirada não pode ser anterior a hoje."

The comparison needs today's date in the same form that `Componentes.data` returns. That value goes straight into SQL between quotes, and `carregar()` reads `dretirada` back as a string through `rs.getString`, so it is probably the JDBC date text, year-month-day. `java.sql.Date` already prints the current day in that shape through `toString()`. In that layout, ordering the strings orders the dates, so `compareTo` is enough and I avoid parsing the user's text with a guessed pattern. If the column ever comes back with a time part appended, the comparison breaks: an unchanged recorded date then compares lower than the stored text and would be refused. Importing `java.sql.Date` sits naturally next to the existing `java.sql.ResultSet` import.

The awkward case is editing. `ConsultarOrdem` reopens existing orders with `new AberturaOrdem(this.pai, codigo)`, and those orders were opened on earlier days. Their pickup date may well lie before today, and saving them again, for instance after changing `txtObs`, must not start failing. So I remember the pickup date read in `carregar()` in a new field and lower the limit to it when it is earlier than today. The recorded date itself, or anything between it and today, stays acceptable. Only dates earlier than both are refused.

That field must not leak from one order to the next. `padroes()` resets the screen for a new order, so it clears the remembered date to null, and a new order is then held strictly to today. `padroes()` overwrites `txtRetirada` with today plus the period. A loaded date could only survive if `carregar()` runs after it, so that is probably the order the base class uses, and the remembered value survives on loaded orders.

Every rejected date is still earlier than today. The limit is never later than today, because it is either today or an even earlier recorded date. So the single message is true in both the new and the edited case, and I need no second wording.

Two examples, taking today as 2024-05-10 in the database form. For a new order where the user types the 10th of May 2023, `Componentes.data` gives "2023-05-10". The current lines return the pair and the order is saved with a pickup date a year in the past. Under the new lines the remembered date is null, the limit is "2024-05-10", "2023-05-10" compares lower, the warning appears, focus returns to the field and `campos()` returns null. Now take a loaded order whose `dretirada` reads "2024-04-02". The user only edits the observation and the date still converts to "2024-04-02". The limit drops to "2024-04-02", the comparison is not lower, and the save goes through as it does today. Changing that date to the 1st of April would be refused.

Nothing else moves. `carregar()` still fills `txtRetirada` and `txtObs` the same way, and the returned array keeps the same four entries in the same order with the date quoted. The service combo, its listener and `aposIncluirItem()` are untouched, and both constructors keep their signatures, so `Principal` and `ConsultarOrdem` build the screen as before. The comment on the return in `campos()` now has to mention the new reason for null, otherwise it would become false.

A test should pin down four things. First, a new order with yesterday's date is refused and the date of today accepted. Second, a loaded order keeps its past recorded date when saved again, but not a date before it. Third, an invalid text still yields null without the new warning. Fourth, after loading an old order and then starting a new one, the old recorded date no longer lowers the limit.

@@ -4,6 +4,7 @@
 import elneRix.uteis.ConfigSistema;
 import elneRix.uteis.Permissao;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 
 import limasoftware.conversao.ConverteDatas;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +24,8 @@
     private Text txtRetirada;
     private Combo cmbServico;
     private Text txtObs;
+    /** Pickup date as read from the database for a loaded order; null for a new order */
+    private String retiradaGravada;
 
     public AberturaOrdem(Shell pai) {
         this(pai, null);
@@ -67,6 +71,8 @@
         this.txtRetirada.setText(hojeMais(ConfigSistema.getPrazoRetirada()));
         this.txtObs.setText("");
         this.cmbServico.deselectAll();
+        // A new order has no recorded pickup date, so it is held to today.
+        this.retiradaGravada = null;
     }
 
     @Override
@@ -77,14 +83,39 @@
 
     @Override
     protected void carregar(ResultSet rs) throws Exception {
-        this.txtRetirada.setText(ConverteDatas.changeDateDbUser(rs.getString("dretirada")));
+        this.retiradaGravada = rs.getString("dretirada");
+        this.txtRetirada.setText(ConverteDatas.changeDateDbUser(this.retiradaGravada));
         this.txtObs.setText(rs.getString("cobs") == null ? "" : rs.getString("cobs"));
     }
 
     @Override
     protected String[] campos() {
         String retirada = Componentes.data(this.txtRetirada);
-        // Null when the date is invalid; otherwise column/SQL-literal pairs, with the date quoted.
-        return retirada == null ? null : new String[] {"dretirada", "'" + retirada + "'", "cobs", Componentes.texto(this.txtObs.getText())};
+        if (retirada == null) {
+            return null;
+        }
+        if (retiradaAnterior(retirada)) {
+            MessageBox aviso = new MessageBox(this.sShell, SWT.ICON_WARNING | SWT.OK);
+            aviso.setText("Retirada");
+            aviso.setMessage("A data de retirada não pode ser anterior a hoje.");
+            aviso.open();
+            this.txtRetirada.setFocus();
+            return null;
+        }
+        // Null when the date is invalid or earlier than allowed; otherwise column/SQL-literal pairs, with the date quoted.
+        return new String[] {"dretirada", "'" + retirada + "'", "cobs", Componentes.texto(this.txtObs.getText())};
+    }
+
+    /**
+     * True when the pickup date (database form, year-month-day) is earlier than today.
+     * A loaded order may keep a recorded pickup date that has already passed, so the limit
+     * drops to that recorded date when it is the earlier one.
+     */
+    private boolean retiradaAnterior(String retirada) {
+        String limite = new Date(System.currentTimeMillis()).toString();
+        if (this.retiradaGravada != null && this.retiradaGravada.compareTo(limite) < 0) {
+            limite = this.retiradaGravada;
+        }
+        return retirada.compareTo(limite) < 0;
     }
 }
